Branches don't grow like a tree today. Children are always set to absolute angles, straight up or ±0.1 rad, whatever way their parent points. So turning a branch rotates only that branch, and its crown stays upright. Every generation is also the same 10×100 size, and nesting depth has no hard limit, only a low chance of going on. When a branch turns, its leaves stay inside its old bounds.

Wanted: children keep their parent's orientation, each generation gets shorter and thinner, forking stops at a small size, and leaves follow a turn as they follow a move.

Right now setBranches computes the tip of the branch from its own angle, which is measured from vertical with sin giving x and cos giving y. It then hands the children fixed angles. A lone child gets setAngle(0) and is centred half its length straight above the tip. A pair gets -.1 and .1 and is offset along those angles. Nothing in that code reads getAngle() for the children. The tip follows the parent's lean, but the children ignore it. If a parent is set to 0.3 rad, its single child still stands at 0, so the tree kinks back to vertical at every joint.

Each branch decides its children as it is constructed. The public Branch(Game) constructor always calls setDim(new Point(10, 100)) and then recurses through the same constructor. A twig six levels down is therefore as long and as thick as the trunk. The only thing that ends the recursion is the expected child count of 0.72 noted in the comment. That makes deep chains unlikely but not impossible. There is no bound, and the look is flat, because nothing thins out toward the crown.

Leaves have a similar gap. setPos clears the leaves and scatters ten new points inside the bounding box, but setAngle only calls super.setAngle and setBranches. A branch that turns in place keeps leaves that were scattered for its old outline. Once children follow their parent's angle, turning the trunk swings the whole crown. Stale leaves on the turned branch would then be much more noticeable, so fixing the leaves belongs to the same change.

For orientation, I want the children's angles to be relative to the parent. A lone child continues along getAngle(). A pair goes to getAngle() - SPREAD and getAngle() + SPREAD, with SPREAD kept at the existing 0.1. The offset code was written twice, once per child, and a third copy for the single child would be needed. So I fold it into a private placeChild(child, top, angle). That helper sets the angle and then positions the child half its own length along that angle from the tip. For an unrotated parent, a single child at angle 0 gets sin 0 = 0 and cos 0 = 1. It lands at exactly (top.x, top.y + half its length), which is what the current special case computes, so nothing about that layout changes except through the new size. Because child.setAngle runs setBranches on the child, and the child then places its own children relative to its new angle, one setAngle on the root rotates the whole subtree.

For tapering, I considered adding an instance field for depth. Branch is Serializable and has no explicit serialVersionUID, and a new non-transient field would change the serialized form and its computed version. Tree holds its trunk in a transient field, so Branch is probably never written out. Still, I don't want the class's stored shape to depend on that. The default serial version ignores private constructors, private methods and private static fields. So I carry the size as a scale passed through a private constructor, Branch(Game, double), and keep SHRINK, MIN_SCALE and SPREAD private static final. No new instance state is added. The public Branch(Game) becomes this(game, 1.0) and still produces a 10×100 branch with the same 60/80 randomness as before. Only its descendants change, to scale * SHRINK, with SHRINK = .8.

I also considered deriving a child's size from the parent's getDim() rather than passing a scale. That breaks for the other public constructor, Branch(Game, int numBranches). It never calls setDim, so the parent's size there is whatever Thing defaults to, which could even be zero. Tree builds its trunk with new Branch(game, 2), then calls setPos and paint. An explicit scale gives that trunk's children a definite size, SHRINK, one generation below full size, and the trunk's own dim is still left alone as its javadoc says. The call new Branch(game, 2) keeps resolving to the int constructor, because an int literal matches int exactly. this(game, 1.0) is a double and can only reach the private overload.

The depth cap comes from the same scale. A branch forks only if scale > MIN_SCALE, with MIN_SCALE = .3. Starting at 1.0 the scales run 1, .8, .64, .512, .4096, .32768, which all pass. The next is .262144, which fails, so at most six generations fork and the smallest twig is about 2.6 wide and 26.2 long. Below the cap the random chances are unchanged, so the comment about 0.72 children per branch still holds, and I extend it to mention the size limit. For a Tree trunk, whose children start at .8, the limit arrives one generation sooner.

Here is one worked case. Take a root from Branch(Game) at angle 0.3 with one child. The tip is at pos + (sin .3 × 50, cos .3 × 50) ≈ pos + (14.78, 47.77) under both versions. Today the child gets angle 0 and length 100, so its centre is tip + (0, 50). With the new code it gets angle 0.3 and length 80, so its centre is tip + (sin .3 × 40, cos .3 × 40) ≈ tip + (11.82, 38.21), in line with the parent. With two children the pair is at -0.1 and 0.1 today. The new code puts them at 0.2 and 0.4.

For leaves, I move the clearing, the invalidate() call and the ten-point scatter out of setPos into a private scatterLeaves(). setPos calls it behind its existing exact-equality guard. setAngle now compares the new angle with getAngle() before calling super.setAngle, and scatters only if the angle really changed. That mirrors the guard in setPos, so setting the same angle twice doesn't reshuffle leaves. setBranches still runs on every setAngle, as it does today, so child placement stays as eager as it is now. The invalidate() inside scatterLeaves is called before reading the polygon, so the bounds reflect the branch after the move or turn. I adjust that comment to say so.

One edge case is call order inside placeChild. The child is turned and then moved, so it may scatter leaves twice, once at the old position after the turn and again after the move. Only the second set survives, and ten random points per call is cheap, so I accept the duplication instead of adding a batching mechanism. Another edge case is angle 0 on a freshly built child whose angle is probably already 0. The turned check is false, so no leaves are made there, and the following setPos still scatters them if the position changed.

Callers notice only the intended differences. Tree's trunk children are 8×80 instead of 10×100 and follow the trunk's angle. Trees are bounded in depth. Turning a branch refreshes its leaves. EditManager keeps Branch out of the placeable classes, so no editor path creates branches differently. The file header mentions placement at the tip on moves and turns. I extend it to describe relative orientation, the taper and leaves on turns.

A test should build a Branch(Game), call setAngle(.3), and check that every lone child's angle equals its parent's and that every pair sits at the parent's angle ± 0.1. It should walk the tree and assert that no descendant has a length below about 26.2, and that no chain is more than seven branches deep. It should check that an unrotated single child's centre is its parent's tip plus (0, half its length). Finally, it should check that a turn to a new angle replaces the leaf points and that a repeat of the same angle leaves them as they are.

@@ -1,7 +1,9 @@
 /*
  * Recursive tree branch: each Branch may own up to two child Branches, placed at its tip whenever
- * it moves or turns. Each move also scatters ten leaf points inside its bounds. Painting walks the
- * children first, then draws the branch body and leaves if near the screen.
+ * it moves or turns and oriented relative to it. Every generation is shorter and thinner than the
+ * one before, and forking stops once branches get small. Each move or turn also scatters ten leaf
+ * points inside its bounds. Painting walks the children first, then draws the branch body and
+ * leaves if near the screen.
  */
 package com.priberia.base.things;
 
@@ -21,22 +23,38 @@
 
 public class Branch extends Thing implements Serializable {
 
+	// Each generation is this fraction of its parent's length and thickness.
+	private static final double SHRINK = .8;
+	// Branches at or below this fraction of full size no longer fork, which caps the depth.
+	private static final double MIN_SCALE = .3;
+	// Angle in radians by which each of two children turns away from its parent.
+	private static final double SPREAD = .1;
+	
 	private List<Point> leaves = new LinkedList<Point>();
 	private Branch leftBranch;
 	private Branch rightBranch;
 	
 	public Branch(Game game) {
+		this(game, 1.0);
+	}
+	
+	/**
+	 * Builds a branch at the given fraction of full size, 10 wide and 100 long, whose children are
+	 * one generation smaller.
+	 */
+	private Branch(Game game, double scale) {
 		super(game);
-		setDim(new Point(10, 100));
-		// There is a 60% chance of children; of those, 80% get one and 20% get two. That averages
-		// 0.6*(0.8+0.4) = 0.72 children per branch, below one, so the recursion ends.
-		if (Math.random() > .4) {
+		setDim(new Point(10 * scale, 100 * scale));
+		// Above MIN_SCALE there is a 60% chance of children; of those, 80% get one and 20% get two.
+		// That averages 0.6*(0.8+0.4) = 0.72 children per branch, below one, and the size limit
+		// ends the recursion after at most six forking generations from full size.
+		if (scale > MIN_SCALE && Math.random() > .4) {
 			if (Math.random() < .8) {
-				leftBranch = new Branch(game);
+				leftBranch = new Branch(game, scale * SHRINK);
 			}
 			else {
-				leftBranch = new Branch(game);
-				rightBranch = new Branch(game);
+				leftBranch = new Branch(game, scale * SHRINK);
+				rightBranch = new Branch(game, scale * SHRINK);
 			}
 		}
 		
@@ -44,18 +62,18 @@
 	}
 	
 	/**
-	 * Sets a fixed number of random children but leaves dim and child placement to later setPos or
-	 * setAngle calls.
+	 * Sets a fixed number of random children, sized one generation down from full size, but leaves
+	 * this branch's dim and the child placement to later setPos or setAngle calls.
 	 */
 	public Branch(Game game, int numBranches) {
 		super(game);
 		if (numBranches == 0) return;
 		if (numBranches == 1) {
-			leftBranch = new Branch(game);
+			leftBranch = new Branch(game, SHRINK);
 		}
 		else {
-			leftBranch = new Branch(game);
-			rightBranch = new Branch(game);
+			leftBranch = new Branch(game, SHRINK);
+			rightBranch = new Branch(game, SHRINK);
 		}
 	}
 	
@@ -65,19 +83,25 @@
 		Point top = new Point(getPos().x + Math.sin(getAngle()) * getDim().y * 0.5, getPos().y + Math.cos(getAngle()) * getDim().y * 0.5);
 		
 		if (leftBranch != null && rightBranch == null) {
-			leftBranch.setAngle(0);
-			// A single child goes straight up with its centre half its own length above the tip.
-			leftBranch.setPos(new Point(top.x, top.y + leftBranch.getDim().y * .5));
+			// A single child carries on along this branch's own angle, so a leaning branch keeps
+			// leaning instead of snapping back to vertical.
+			placeChild(leftBranch, top, getAngle());
 		}
 		else if (leftBranch != null && rightBranch != null) {
-			// Two children are splayed ±0.1 rad and offset along their own angles so their bases
-			// meet at the tip.
-			leftBranch.setAngle(-.1);
-			rightBranch.setAngle(.1);
-			
-			leftBranch.setPos(new Point(top.x + Math.sin(leftBranch.getAngle()) * leftBranch.getDim().y * .5, top.y + Math.cos(leftBranch.getAngle()) * leftBranch.getDim().y * .5));
-			rightBranch.setPos(new Point(top.x + Math.sin(rightBranch.getAngle()) * rightBranch.getDim().y * .5, top.y + Math.cos(rightBranch.getAngle()) * rightBranch.getDim().y * .5));
+			// Two children are splayed ±SPREAD either side of this branch's angle.
+			placeChild(leftBranch, top, getAngle() - SPREAD);
+			placeChild(rightBranch, top, getAngle() + SPREAD);
 		}
+	}
+	
+	/**
+	 * Turns a child to the given absolute angle and offsets it along that angle by half its own
+	 * length, so that its base meets this branch's tip.
+	 */
+	private void placeChild(Branch child, Point top, double angle) {
+		child.setAngle(angle);
+		double half = child.getDim().y * .5;
+		child.setPos(new Point(top.x + Math.sin(angle) * half, top.y + Math.cos(angle) * half));
 	}
 	
 	@Override
@@ -86,32 +110,42 @@
 		if (pos.x != getPos().x || pos.y != getPos().y) {
 			super.setPos(pos);
 			setBranches();
-			leaves.clear();
-			
-			// Called before the polygon is read so that the leaf bounds are taken after the move.
-			invalidate();
-			DPolygon bp = getBoundingPolygon();
-			
-			DRect bounds = bp.getBounds();
-			
-			for (int i = 0; i < 10; i++) {
-				double baseX = bounds.left;
-				double baseY = bounds.top;
-				double width = bounds.right - bounds.left;
-				double height = bounds.bottom - bounds.top;
-				// Scaling [0,1) by the signed span lands each leaf between top and bottom
-				// whichever of the two is larger.
-				Point p = new Point(Math.random() * width + baseX, Math.random() * height + baseY);
-				
-				leaves.add(p);
-			}
+			scatterLeaves();
 		}
 	}
 	
 	@Override
 	public void setAngle(double angle) {
+		// Exact equality guard as in setPos: leaves are only rescattered when the body really turns.
+		boolean turned = angle != getAngle();
 		super.setAngle(angle);
 		setBranches();
+		if (turned) scatterLeaves();
+	}
+	
+	/**
+	 * Replaces the leaves with ten random points inside the current bounds of the body.
+	 */
+	private void scatterLeaves() {
+		leaves.clear();
+		
+		// Called before the polygon is read so that the leaf bounds are taken after the move or turn.
+		invalidate();
+		DPolygon bp = getBoundingPolygon();
+		
+		DRect bounds = bp.getBounds();
+		
+		for (int i = 0; i < 10; i++) {
+			double baseX = bounds.left;
+			double baseY = bounds.top;
+			double width = bounds.right - bounds.left;
+			double height = bounds.bottom - bounds.top;
+			// Scaling [0,1) by the signed span lands each leaf between top and bottom
+			// whichever of the two is larger.
+			Point p = new Point(Math.random() * width + baseX, Math.random() * height + baseY);
+			
+			leaves.add(p);
+		}
 	}
 
 
